The two card mappers for SVOD providers each carry their own copy of the same decision: error before pending, pending before loaded, and a guest account counting only when the provider is an external subscription. Nothing keeps the copies in step, so a change to one rule can leave the series card and the single-asset card disagreeing about the same provider. We want those shared rules stated once and used by both cards, with only the subscription rule left to the single-asset card. The actions emitted for any combination of inputs must stay exactly as today.

Both mappers turn a set of latest values into exactly one card action, and most of the work in each `apply` is the same. Each gathers its state data into a list, asks `SCRATCHStateDataUtils.anyStateDataHasErrors`, then `anyStateDataIsPending`, and only then reads the loaded values. Each falls back to a null provider and a false guest flag in the first two cases. Each also combines the guest flag with `vodProvider.isExternalSubscription()` using the same expression.

What really differs is small. The series card looks at two inputs and is always `AVAILABLE` once they have loaded. The single-asset card also needs the subscription and series-info states to be free of errors and loaded, and it becomes `UNAVAILABLE` when the user is subscribed or is a qualifying guest. Today those differences sit inside two long three-way branches that otherwise say the same thing, so I have to compare the branches assignment by assignment to see which parts differ on purpose.

The risk is drift rather than a wrong result today. If the meaning of a qualifying guest changes, or the precedence between error and pending does, someone has to find and alter both copies. Missing one would compile without complaint, and the same provider would then be treated differently depending on which card is built.

I want one private nested type, `ProviderCardInputs`, that holds the three things both actions take from the reduction: a status, a provider that may be null, and the guest flag. A static `reduce` on it takes the provider state and the guest state as named parameters, because it reads their values, and any other states as a trailing varargs parameter, because it only checks those for errors and pending.

The obvious alternative is an abstract base mapper with a template `apply` and hooks for the extra inputs and the loaded status. I decide against it. It would pull the fields and constructors of both mappers into a hierarchy, and the single-asset hook would need the latest values passed through it just to read the subscription flag again. A small value plus one function leaves each mapper as a plain `SCRATCHFunction` that still shows which observables it reads.

Another option is for `reduce` to take a ready-made list of states next to the provider and guest states. That keeps a trap open: a caller could leave the provider out of the list, and `reduce` would then call `getNonNullData` on something it never checked. Adding the two named states to the list inside `reduce` closes that off. It costs an `ArrayList`, since `Arrays.asList` gives a fixed-size list that cannot be extended. The unbounded wildcard in `SCRATCHStateData<?>...` is reifiable, so the varargs parameter raises no unchecked warning.

For the subscription rule I keep the decision in the single-asset mapper. `reduce` answers `AVAILABLE` when everything has loaded, and that mapper then settles the final status only when it sees that value. The guard matters: `isSubscribedStateData.getNonNullData()` must not be read while some input is in error or pending, and `ERROR` or `PENDING` must not be overwritten. Because `reduce` returns `AVAILABLE` in no other case, the status itself is a sufficient signal and I need no separate loaded flag. The comment with its two worked examples still describes that line and stays with it.

Take a concrete case for the single-asset card: not subscribed, guest true, and a provider whose `isExternalSubscription()` is true, with all states loaded. The present lines go to the last branch, compute a guest flag of true, and give `UNAVAILABLE`. Under the new lines `reduce` returns `AVAILABLE` with the provider and a guest flag of true, and the mapper turns that into `UNAVAILABLE`. If the provider is not external, the flag is false both ways and the status is `AVAILABLE` both ways.

Now a mixed case for the same card: the series-info state has errors while the provider state is still pending. At present the error check runs first over all four states, so the action gets `ERROR`, an empty optional for the provider, and a false guest flag. In the new form the series-info state arrives through the varargs parameter, lands in the same list, and the error check again comes first, so the result is the same `ERROR` with no provider. For the series card, a loaded external provider with guest true gives `AVAILABLE` and a guest flag of true, both before and after.

The order of states within the list does change for the single-asset card, since the provider and guest states now come first. Both checks ask whether any element matches, so the order should not affect the answer. The loaded values are also read in a slightly different order: the provider and guest flag come before the subscription flag, where today the subscription flag is read first. That could only matter if states that pass both checks still held null data, and then `getNonNullData` presumably fails the same way whichever one it meets first.

The guest flag is a `Boolean` local today and becomes a primitive `boolean` field. The value is never null in any branch, so nothing is lost, and passing it to the two action constructors works whether they declare the primitive or the boxed type. The expression keeps the guest state on the left of the `&&`, so `isExternalSubscription()` is still asked only when the account is a guest one.

Series info needs a little care. The single-asset mapper passes it to the action from its own state data whatever the status turns out to be. I deliberately keep the series-info value out of `ProviderCardInputs`: folding it into the reduced result would tempt someone to blank it together with the provider on `ERROR` or `PENDING`, which would change what the action receives. `reduce` therefore sees that state only for the two checks.

Nothing changes for callers. `AssetActionFactoryImpl` goes through the static `create` methods, one of its calls passing the asset, the provider state, the guest state and the context, and neither signatures nor results are touched. The new type is private and nested, so nothing outside the class can come to depend on it.

A test should go through both `create` methods and pin the emitted action for each card: an error together with a pending input gives `ERROR`, a pending input alone gives `PENDING`, and neither carries a provider. For loaded inputs it should cover guest true with an external and with a non-external provider, checking that the series card stays `AVAILABLE` in both while the single-asset card is `UNAVAILABLE` only for the external one. A subscribed user who is not a guest should also give `UNAVAILABLE` on the single-asset card. One more case, with only the subscription state pending, would guard the varargs path.

@@ -22,6 +22,7 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,49 @@
     }
 
     /**
+     * What both card actions take from their inputs. In the error and pending cases the provider
+     * is null and the guest flag false.
+     */
+    private static class ProviderCardInputs {
+
+        final AssetAction.Status status;
+        final VodProvider vodProvider;
+        final boolean isAnyTypeOfGuestAccount;
+
+        private ProviderCardInputs(AssetAction.Status status, VodProvider vodProvider, boolean isAnyTypeOfGuestAccount) {
+            this.status = status;
+            this.vodProvider = vodProvider;
+            this.isAnyTypeOfGuestAccount = isAnyTypeOfGuestAccount;
+        }
+
+        /**
+         * The other state data takes part only in the error and pending checks. The status is
+         * AVAILABLE if, and only if, every input has loaded.
+         */
+        static ProviderCardInputs reduce(SCRATCHStateData<VodProvider> vodProviderStateData,
+                                         SCRATCHStateData<Boolean> isAnyTypeOfGuestAccountStateData,
+                                         SCRATCHStateData<?>... otherStateData) {
+            final List<SCRATCHStateData<?>> stateData = new ArrayList<>();
+            stateData.add(vodProviderStateData);
+            stateData.add(isAnyTypeOfGuestAccountStateData);
+            stateData.addAll(Arrays.asList(otherStateData));
+
+            // Errors are checked before pending, so a mix of error and pending input gives ERROR.
+            if (SCRATCHStateDataUtils.anyStateDataHasErrors(stateData)) {
+                return new ProviderCardInputs(AssetAction.Status.ERROR, null, false);
+            }
+            if (SCRATCHStateDataUtils.anyStateDataIsPending(stateData)) {
+                return new ProviderCardInputs(AssetAction.Status.PENDING, null, false);
+            }
+
+            final VodProvider vodProvider = vodProviderStateData.getNonNullData();
+            // The guest flag counts only if the provider itself is an external subscription.
+            final boolean isAnyTypeOfGuestAccount = isAnyTypeOfGuestAccountStateData.getNonNullData() && vodProvider.isExternalSubscription();
+            return new ProviderCardInputs(AssetAction.Status.AVAILABLE, vodProvider, isAnyTypeOfGuestAccount);
+        }
+    }
+
+    /**
      * Maps provider and guest-account state to a single series card action.
      */
     private static class NavigateToProviderSpecificSeriesCardAssetActionMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<AssetAction>> {
@@ -96,37 +140,15 @@
             SCRATCHStateData<VodProvider> vodProviderStateData = latestValues.from(vodProviderObservable);
             SCRATCHStateData<Boolean> isAnyTypeOfGuestAccountStateData = latestValues.from(isAnyTypeOfGuestAccountObservable);
 
-            AssetAction.Status status;
-            final Boolean isAnyTypeOfGuestAccount;
-            final VodProvider vodProvider;
-            // Errors are checked before pending, so a mix of error and pending input gives ERROR.
-            final List<SCRATCHStateData<?>> stateData = Arrays.asList(vodProviderStateData, isAnyTypeOfGuestAccountStateData);
-            if (SCRATCHStateDataUtils.anyStateDataHasErrors(stateData)) {
-                status = AssetAction.Status.ERROR;
-                // In the error and pending cases the provider is null and the guest flag false.
-                // The action then holds an absent provider, and its isSubscribed returns false.
-                isAnyTypeOfGuestAccount = false;
-                vodProvider = null;
-            } else if (SCRATCHStateDataUtils.anyStateDataIsPending(stateData)) {
-                status = AssetAction.Status.PENDING;
-                isAnyTypeOfGuestAccount = false;
-                vodProvider = null;
-            } else {
-                vodProvider = vodProviderStateData.getNonNullData();
-                // The guest flag counts only if the provider itself is an external subscription.
-                // For example, guest=true with a provider whose isExternalSubscription is false
-                // gives false.
-                isAnyTypeOfGuestAccount = isAnyTypeOfGuestAccountStateData.getNonNullData() && vodProvider.isExternalSubscription();
-                // Once data has loaded the series action is always AVAILABLE. Subscription shows
-                // only through the action's isSubscribed and description.
-                status = AssetAction.Status.AVAILABLE;
-            }
+            // Once data has loaded the series action is always AVAILABLE. Subscription shows only
+            // through the action's isSubscribed and description.
+            final ProviderCardInputs inputs = ProviderCardInputs.reduce(vodProviderStateData, isAnyTypeOfGuestAccountStateData);
 
             return TiCollectionsUtils.listOf((AssetAction) new NavigateToProviderSpecificSeriesCardAssetAction(
                     vodAsset,
-                    SCRATCHOptional.ofNullable(vodProvider),
-                    status,
-                    isAnyTypeOfGuestAccount,
+                    SCRATCHOptional.ofNullable(inputs.vodProvider),
+                    inputs.status,
+                    inputs.isAnyTypeOfGuestAccount,
                     context));
         }
     }
@@ -165,34 +187,16 @@
             SCRATCHStateData<SCRATCHOptional<AssetActionSeriesInfo>> optionalSeriesInfoStateData = latestValues.from(optionalSeriesInfo);
             SCRATCHStateData<VodProvider> vodProviderStateData = latestValues.from(vodProviderObservable);
 
-            AssetAction.Status status;
-            final boolean isSubscribed;
-            final Boolean isAnyTypeOfGuestAccount;
-            final VodProvider vodProvider;
             // Series info is part of this check, so an error or pending series-info state alone
             // sets the whole action to ERROR or PENDING.
-            final List<SCRATCHStateData<?>> stateData = Arrays.asList(isSubscribedStateData, isAnyTypeOfGuestAccountStateData, vodProviderStateData, optionalSeriesInfoStateData);
-            if (SCRATCHStateDataUtils.anyStateDataHasErrors(stateData)) {
-                status = AssetAction.Status.ERROR;
-                isSubscribed = false;
-                isAnyTypeOfGuestAccount = false;
-                vodProvider = null;
-            } else if (SCRATCHStateDataUtils.anyStateDataIsPending(stateData)) {
-                status = AssetAction.Status.PENDING;
-                isSubscribed = false;
-                isAnyTypeOfGuestAccount = false;
-                vodProvider = null;
-            } else {
-                isSubscribed = isSubscribedStateData.getNonNullData();
-                vodProvider = vodProviderStateData.getNonNullData();
-                // Reached only when no input has errors or is pending, so the non-null data is
-                // read only from loaded state.
-                isAnyTypeOfGuestAccount = isAnyTypeOfGuestAccountStateData.getNonNullData() && vodProvider.isExternalSubscription();
+            final ProviderCardInputs inputs = ProviderCardInputs.reduce(vodProviderStateData, isAnyTypeOfGuestAccountStateData, isSubscribedStateData, optionalSeriesInfoStateData);
+            AssetAction.Status status = inputs.status;
+            if (status == AssetAction.Status.AVAILABLE) {
                 // Subscribed, or a qualifying guest, gives UNAVAILABLE; otherwise AVAILABLE. For
                 // example, isSubscribed=false, guest=true and an external-subscription provider
                 // give UNAVAILABLE. With isSubscribed=false and guest=true but a non-external
                 // provider, the result is AVAILABLE.
-                status = isSubscribed || isAnyTypeOfGuestAccount ? AssetAction.Status.UNAVAILABLE : AssetAction.Status.AVAILABLE;
+                status = isSubscribedStateData.getNonNullData() || inputs.isAnyTypeOfGuestAccount ? AssetAction.Status.UNAVAILABLE : AssetAction.Status.AVAILABLE;
             }
 
 
@@ -205,8 +209,8 @@
                     vodAsset,
                     seriesInfo,
                     status,
-                    SCRATCHOptional.ofNullable(vodProvider),
-                    isAnyTypeOfGuestAccount,
+                    SCRATCHOptional.ofNullable(inputs.vodProvider),
+                    inputs.isAnyTypeOfGuestAccount,
                     context));
         }
 
